The fee tests check the sums of the unpaid bills only for whole charges: everything ticked, a whole charge unticked, or the advance months. Nobody checks that the sum follows the months chosen inside a charge, or that a month's late fee is paid with that month and not with its neighbour. These are exactly the choices a resident makes when paying part of what is owed, so a wrong total here would go unnoticed. Rules are wanted that pay single months of 1栋-101's 管理费, with and without 水费, and pin down the totals the server orders.

The unpaid-bills list on the fee screen is an expandable list. Opening the first charge of 1栋-101, 管理费, puts its two months under it. The rows counted as shown are then 0 for 管理费, 1 for month -2, 2 for month -1 and 3 for 水费. The existing job that reads this list confirms it: once the first group is opened it shows exactly those four rows, with 228.23元 for month -2 (including the 4.48元 late fee) and 223.75元 for month -1. The tests already pay everything (the default), pay with a whole group unticked (leaving 42.00元 of 水费), and pay single months of 高远's bills. They never pay a month-level selection of a charge that carries a late fee, and they never check that the late fee stays with the month it belongs to.

That is the gap I want to close. The fee screen sends the ticked rows to the server, and the total shown on the next screen is what the server ordered. If the app sent the group instead of the months, or the server attached the late fee to the charge rather than to its month, the current tests would all still pass. Choosing some months and not others is the main reason the months can be ticked at all.

I will add two rules next to the other rules rather than stretching a job. The jobs walk a new user through the screens. These checks are about arithmetic the jobs rest on, which is what the rules section is for. Each rule starts from the launcher through the same fees step, so it does not depend on the order the tests run in.

The first rule, sumFollowsTheMonthsTicked, opens 管理费, checks that the list shows four rows, and unticks row 1, month -2. What remains is month -1 at 223.75 and 水费 at 42.00, so pay must read 265.75元. It then goes back, ticks month -2 again and unticks month -1. That leaves 228.23 plus 42.00, so pay must read 270.23元. The two numbers differ by exactly the late fee, which shows the sum is built month by month.

The second rule, lateFeeIsPaidWithItsMonth, isolates the late fee. It unticks month -1 (row 2) and the whole 水费 charge (row 3), leaving only month -2, and expects 228.23元, that is 223.75 plus 4.48. After going back it unticks month -2 and ticks month -1 again, leaving only month -1, and expects 223.75元 with no late fee. Under the present tests none of these totals is checked. Under the new ones a late fee that drifted to the wrong month would fail the second pay, and a month-level selection sent as the whole charge would fail the first.

Both rules use OWNER, the resident other tests already use. The shared server might seem a risk, but paying here never completes: the payment stand-in answers unpaid, and the existing payingLeavesTheBillsUnpaid job relies on that to show the bills stay unpaid. Unpaid orders also do not seem to lock bills. The locked-coupon rule orders last month's bill and then this month's, and only the coupon is refused. So the new orders should leave 1栋-101's bills as the other tests expect them. No coupon is used, so nothing gets locked. I considered giving the rules a resident of their own, but only 1栋-101 has a late fee in the seed, and adding seed data is beyond this change.

Some sequences I avoid on purpose. Ticking the 管理费 group after only one of its months has been unticked is ambiguous: it might tick all months or untick all of them, and I don't want the test to decide that behaviour by accident. So every step ticks or unticks single months, or a group that is fully ticked, as 水费 is. Going back from the payment screen returns to the same list with its groups still open. The locked-coupon rule already ticks rows after a back without reopening the group, so row numbers stay valid. The confirming checkbox is probably still ticked after a back. Either way the pay helper only taps it when it is unchecked.

The tick helper's comment speaks of "row n" without saying how rows are counted. The new rules depend on the months following their opened charge in that count, so I will state it in the comment. The helper's code stays as it is: it already scrolls to position n and clicks whichever of the two checkboxes the row holds.

Nothing else changes. No existing assertion is loosened, and no helper changes behaviour. The new rules need no imports, because they use only fees, tick, pay, rows and the assertions the file already has. What the rules pin down is four totals for one room: 265.75元 and 270.23元 for the two month-plus-water choices, and 228.23元 against 223.75元 for each month alone, so the late fee is paid with its own month and no other.

@@ -237,6 +237,40 @@
 		phone.top(NewPropertyDetailActivity.class);
 	}
 
+	/** Unticking one month of a charge leaves its other months and the other charges to pay: the sum follows. */
+	@Test
+	public void sumFollowsTheMonthsTicked() {
+		Phone phone = fees(OWNER);
+		phone.tap("缴纳物业费");
+		phone.row(0, BILLS);
+		assertEquals(phone.screen(), 4, rows(phone, BILLS).size());
+		tick(phone, 1);
+		assertEquals("265.75元", pay(phone));
+
+		// the other month instead: the late fee comes along with its month
+		phone.back();
+		tick(phone, 1);
+		tick(phone, 2);
+		assertEquals("270.23元", pay(phone));
+	}
+
+	/** A late fee is paid with its month: that month alone costs its fee and the late fee, the other month none. */
+	@Test
+	public void lateFeeIsPaidWithItsMonth() {
+		Phone phone = fees(OWNER);
+		phone.tap("缴纳物业费");
+		phone.row(0, BILLS);
+		tick(phone, 2);
+		tick(phone, 3);
+		assertEquals("228.23元", pay(phone));
+
+		// the month without a late fee alone
+		phone.back();
+		tick(phone, 1);
+		tick(phone, 2);
+		assertEquals("223.75元", pay(phone));
+	}
+
 	// ------------------------------------------------------------------------------- steps
 
 	/** Logged in, 缴费 from the home tab's services: 物业缴费 for the default room. */
@@ -268,7 +302,10 @@
 		phone.tap("物业费满200减20\n(满200减20)");
 	}
 
-	/** Ticks or unticks row n (a charge or one of its months) of the unpaid bills. */
+	/**
+	 * Ticks or unticks row n (a charge or one of its months) of the unpaid bills, counted as shown: the months of an
+	 * opened charge follow it.
+	 */
 	private static void tick(Phone phone, int n) {
 		ExpandableListView list = (ExpandableListView) phone.find(BILLS);
 		list.setSelection(n);
